The home flash-sale row makes one card for every entry it is given. A long discount list therefore turns the home row into a scroll through the whole catalogue, when it should only be a short teaser. Both places that build this row pass it the full list, and trimming that list before each hand-off would repeat the same work and lose the original data.

The row should accept an optional limit on how many cards it shows, taken from the front of the list. With no limit set, it should behave exactly as it does today. Changing the limit on a live row should refresh it at once.

Today the number of cards comes straight from the list. `getItemCount` returns 0 when `mData` is null and `mData.size()` otherwise, so every entry becomes a card. Nothing between the data and the RecyclerView can narrow that down. The header comment says the same thing: "It inflates one card per goods entry". For a row on the home screen that is meant to tease the flash sale, this is a real gap. The row grows as long as whatever list the server returns.

The adapter is reached in two ways. One fragment creates it with the one-argument constructor and later hands over a whole `DiscountsListBean` through `setData`. A view holder creates it with the two-argument constructor and passes `dataModel.getData()` directly. Neither has a hook for a smaller count. A caller could take a `subList` before passing the data in, but it would have to do that in both places. The `setData` path takes the bean, not a list, so the fragment would have to unpack and repack it. Keeping the cap in the adapter lets both paths share one setting, and the data stays whole.

I put the limit into `getItemCount` and nowhere else. RecyclerView asks only that method how many positions exist. Every position it later passes to `onBindViewHolder` is therefore below the capped count, and `mData.get(position)` stays within the real list without any change to binding. The position tag that `onClick` reads back is set from that same bound position. Taps on capped rows still report the index into the caller's own list, which matches what the listeners expect now.

The limit lives in a new field, `mMaxCount`, which defaults to a public constant `NO_LIMIT` with the value -1. I use a sentinel instead of 0 so that 0 can mean a real "show nothing". A caller might want that to hide the row's cards without clearing the data. `getItemCount` keeps its null check first and reports 0 for a null `mData` no matter the cap, so the existing comment on `mData` stays true. Otherwise it takes the list size and returns `mMaxCount` only when a limit is set and that limit is below the size.

For example, with eight entries and no limit, the count is 8 today and stays 8. With `setMaxCount(4)` and the same eight entries, the count becomes 4, and positions 0 to 3 are bound from the first four entries. With only three entries and a limit of 4, the count is 3, because the cap never adds cards. With a limit of 0, the count is 0 even with eight entries.

The setter rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException` that includes the bad value. Silently treating -5 as "no limit" or as "zero" would hide a caller's mistake. Values of 0 and above, plus the sentinel, are all accepted.

A changed limit changes the item count, and RecyclerView has to learn that. So `setMaxCount` calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to its current value. That avoids a needless full rebind if a caller sets the same limit each time it refreshes. Calling notify on an adapter that is not yet attached does no harm, so the limit can be set right after construction, as both callers would naturally do.

I deliberately leave `setData` as it is. Its comment says it only swaps the reference and sends no notification. The fragment that uses it probably notifies on its own afterwards, and changing that timing is outside this feature. Once that notification arrives, the cap applies on its own, because `getItemCount` reads it on every call. A getter, `getMaxCount`, goes with the setter so a caller can tell whether a limit is in force.

Nothing already in use changes its signature. Both constructors keep their parameters and start with no limit. `setOnItemClickListener`, `setData` and `onClick` are untouched. The two current call sites compile and behave exactly as before until one of them chooses to set a limit.

The class header comment becomes false as written, so I extend it to say the cards stop at an optional maximum count. The Javadoc on the new field and methods states the sentinel, the meaning of 0, and that the cap only shortens the row.

A test should pin down these cases on an adapter built with a list of eight beans:
- With no limit set, the count is 8.
- `setMaxCount(4)` gives 4.
- A limit of 10 still gives 8.
- A limit of 0 gives 0.
- Going back to `NO_LIMIT` gives 8 again.
- The one-argument constructor with no data and a limit of 3 gives 0.
- `setMaxCount(-2)` throws.
- Setting the same limit twice does not fire a second data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter for the horizontal flash-sale row. It inflates one card per goods entry,
+ * stopping at an optional maximum count so the home row can show only the first few entries of a
+ * longer list. Each card
  * shows its image, name, sale price and struck-through original price, and forwards card taps to
  * an OnItemClickListener. Each card's position is stored as its view tag during bind and read back
  * in onClick, so the adapter itself acts as the single click handler for all cards.
@@ -34,6 +36,15 @@
     private List<DiscountsListBean.DataBean> mData;
     private OnItemClickListener mOnItemClickListener = null;
     private GlideImageLoader mImageLoader;
+    /**
+     * Value for setMaxCount meaning every entry in the data gets a card.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cards shown, taken from the front of mData, or NO_LIMIT for the whole
+     * list. The cap only shortens the row; it never adds cards beyond the data.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public HomeSnapUpAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -82,7 +93,16 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        // Positions handed to onBindViewHolder stay below this count, so capping here is enough
+        // to keep binding and click tags inside the first mMaxCount entries.
+        if (mMaxCount != NO_LIMIT && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -95,6 +115,31 @@
     //设置Item的监听事件的接口
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the row to at most maxCount cards taken from the front of the data. Pass NO_LIMIT
+     * to show every entry again; 0 shows no cards. The row is refreshed when the value changes.
+     *
+     * @param maxCount NO_LIMIT or a count of 0 or more
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current card limit, or NO_LIMIT when every entry is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setData(DiscountsListBean arrayList) {
